The user-status and password-status combo boxes in the user search panel are each built by a hand-copied sequence: create the box, translate and add every status one line at a time, then size it. Adding or reordering a status means copying that boilerplate again, and it is easy to miss the translation or the sizing call. Both boxes should come from one shared construction path, with identical items, order and widths.

Today getCbxUserStatus and getCbxPasswordStatus follow the same shape inside their null check. Each makes a new SBJComboBox and calls addItem with Internationalizer.getInstance().retrieveValue(key) once per status. The user-status box gets three keys and the password box gets four. Each then calls UserUtilities.setSBComponetsDimension with its own width, 187 or 210. The only real differences are the list of keys and the width. Everything else is repeated per item and per box, so the meaningful part, which statuses appear and in what order, is buried in boilerplate.

I want one private factory that takes the width and the keys as varargs. It builds the box, adds the translation of each key in the order given, applies the width, and returns the box. Each getter keeps its lazy null check and its field assignment, but the body becomes a single call listing its keys. I considered pulling the whole lazy getter into a shared helper as well. The two getters assign to different inherited fields, though, and the null check is what leaves a box supplied through the second constructor untouched. Keeping that check inline in each getter keeps that behaviour easy to read. The GridBagConstraints blocks in initialize repeat too, but that is a separate concern and too large to fold into this change.

Behaviour has to stay exactly the same. Keys are still translated at construction time and in the same sequence, so selected indexes stay as they are: active, inactive and suspended at 0, 1 and 2 for the user box, and active, first access, locked and pre-activation at 0 to 3 for the password box. The width call still runs once, after the items are added, as it does now. When a box was handed to the constructor, the field is not null, so no factory call happens and the box is returned unchanged, with no new items and no resizing. That matches the comment on the second constructor. Passing no keys would give an empty but sized box. No getter does that, but it is harmless. The javadoc on both getters still describes the result correctly, so it needs no change. The factory gets its own short comment about the ordering guarantee.

For example, the first call to getCbxUserStatus on a panel built from a country map currently runs five statements and yields a box with three translated items and width 187. With the factory, it runs one call with 187 and the three keys and yields the same three items at the same indexes with the same width. A second call returns that same instance in both versions. For getCbxPasswordStatus on a panel given an existing cbxPasswordStatus, both versions skip construction and return the supplied box as it was.

A test should pin down the item count and order for each box against the translated values, and the fact that an injected box gets no extra items. Widths are probably best checked through whatever preferred size UserUtilities sets, which I still have to confirm.

@@ -266,11 +266,7 @@
 	@Override
 	public SBJComboBox getCbxUserStatus() {
 		if(cbxUserStatus == null) {
-			cbxUserStatus = new SBJComboBox();
-			cbxUserStatus.addItem(Internationalizer.getInstance().retrieveValue("INIactive"));
-			cbxUserStatus.addItem(Internationalizer.getInstance().retrieveValue("INIinactive"));
-			cbxUserStatus.addItem(Internationalizer.getInstance().retrieveValue("INIsuspended"));
-			UserUtilities.setSBComponetsDimension(cbxUserStatus,187);
+			cbxUserStatus = createTranslatedComboBox(187, "INIactive", "INIinactive", "INIsuspended");
 		}
 		return cbxUserStatus;
 	}
@@ -283,12 +279,8 @@
 	@Override
 	public SBJComboBox getCbxPasswordStatus() {
 		if(cbxPasswordStatus == null) {
-			cbxPasswordStatus = new SBJComboBox();
-			cbxPasswordStatus.addItem(Internationalizer.getInstance().retrieveValue("INIactive"));
-			cbxPasswordStatus.addItem(Internationalizer.getInstance().retrieveValue("INIfirstAccess"));
-			cbxPasswordStatus.addItem(Internationalizer.getInstance().retrieveValue("INIlocked"));
-			cbxPasswordStatus.addItem(Internationalizer.getInstance().retrieveValue("INIpreActivation"));
-			UserUtilities.setSBComponetsDimension(cbxPasswordStatus,210);
+			cbxPasswordStatus = createTranslatedComboBox(210, "INIactive", "INIfirstAccess", "INIlocked",
+					"INIpreActivation");
 		}
 		return cbxPasswordStatus;
 	}
@@ -304,5 +296,18 @@
 		}
 		return lblUserStatus;
 	}	
+
+	/**
+	 * Builds a combo box holding the translation of each key, added in the order given so the
+	 * first key sits at index 0, and then applies the width through UserUtilities.
+	 */
+	private SBJComboBox createTranslatedComboBox(int width, String... keys) {
+		SBJComboBox comboBox = new SBJComboBox();
+		for (String key : keys) {
+			comboBox.addItem(Internationalizer.getInstance().retrieveValue(key));
+		}
+		UserUtilities.setSBComponetsDimension(comboBox,width);
+		return comboBox;
+	}
 		
 }
